The vote key item repeats itself where it should state things once. Its id is spelled out separately in the resource location and in the text form, and the mod id appears a third time in the event subscriber annotation, so a change to one can silently leave the others behind. The tooltip has a similar problem: each line must be both declared and added by hand, which makes it easy to forget or misorder one. Please remove this duplication. Players must see the same four tooltip lines, and the existing public id names and values must stay as they are.

The same facts are written in several places here, and nothing ties them together. The namespace "ranks" is typed in the EventBusSubscriber annotation, again in the call that builds ID, and once more inside the ID_STRING literal "ranks:vote_key". The path "vote_key" is typed twice, in ID and in ID_STRING. The comment on ID_STRING promises that it is the same id as ID, but only careful typing keeps that promise.

The tooltip has the same weakness in another shape. Four separate constants, TIP1 to TIP4, each build a literal and style it, and appendHoverText then names each of them in turn. The order the player sees lives in the method, while the numbers in the field names suggest an order of their own. Adding a line means a new field and a new call, and a field without its call compiles without complaint and never shows up. Putting a line in the middle means either renumbering or living with names that no longer match the order.

For the id, I want the namespace and the path each written once, with both public forms derived from them. One could instead build ID_STRING from ID by calling toString on it, which reads well, but then it is no longer a compile-time constant. Today it is a plain literal, so other code may use it in a switch label or an annotation, and I do not want to take that away. Concatenating two constant strings with ":" keeps it a constant expression with the same value, ranks:vote_key.

The annotation needs a little care. It sits on the class, outside its body, so the constant has to be qualified as VoteKeyItem.MOD_ID, and I prefer not to rely on private access from that position. Package visibility is enough, and it does not widen what the class offers to other packages. The path is only needed inside the class, so PATH can be private. The value given to modid is still a compile-time constant, as an annotation requires, and it is still "ranks".

For the tooltip, a single immutable list in display order replaces the numbered fields. A small tip helper takes the text and its formatting, because the literal-then-withStyle pattern is repeated for every line. I considered a loop in appendHoverText that builds the components from raw strings, but that would create new components on every draw, whereas today they are built once with the class. With the list, they are still built once, and the method hands the whole sequence to out.addAll. A new line then becomes one new entry, placed where it should appear.

Take an out list that already holds one component, the item name. Under the present lines, four add calls leave it with five entries: the name, the gold italic thanks, the green left-click line, the grey sneak line and the grey shop line. Under the new lines, addAll appends the four entries of TOOLTIP in that same order, so the list again has five entries with the same texts. For the id, the present literal gives "ranks:vote_key", and MOD_ID + ":" + PATH gives exactly the same string. The difference only shows on a later change: if someone altered the path in ID alone today, ID_STRING would keep the old one, while afterwards both follow PATH.

One detail of the styling deserves attention. The green and grey lines currently pass a single ChatFormatting to withStyle, while the helper always passes an array, as the gold italic line effectively does already. For one colour, both forms should give the same style, and I expect equal components, but this is the one spot where the refactor leans on library behaviour rather than on plain language rules. The escaped key symbol in the last line keeps its exact escape sequence, so its text is unchanged.

Static initialisation still works out. TOOLTIP is filled through a static method that depends on no other field, so its position in the class does not matter, and it is ready before any instance can receive a tooltip call. The comment in appendHoverText speaks of the TIP fields, and the header describes the old arrangement, so both need rewording to stay true. Callers elsewhere, such as the creative tab and the vote shop service, reach the item through VoteKeyItem.get(), which this work does not touch.

A test should pin down what must not move. ID.toString() should equal ID_STRING, and ID_STRING should equal "ranks:vote_key", so that neither a typo in the constants nor a later drift goes unnoticed. For the tooltip, calling appendHoverText with a list that already has an entry should leave that entry first and add exactly four components after it, compared by text and by style. The style comparison also covers the single-colour question above. Creating an item in a test probably needs the game's registries to be bootstrapped, so the id check is the cheaper of the two to have.

@@ -1,8 +1,10 @@
 /*
  * Registers one item, stackable to 64 and uncommon, on the mod event bus and keeps the registered
  * instance in a static field that get() hands out. get() returns null until the item registry
- * event has run, which is why the creative tab checks it before use. The tooltip is four fixed
- * lines built once as static components and appended in order each time the tooltip is drawn.
+ * event has run, which is why the creative tab checks it before use. The tooltip is one fixed list
+ * of lines, built once as static components and appended in order each time the tooltip is drawn.
+ * The mod id and the item path are each written once, and both forms of the item id derive from
+ * them.
  */
 package com.solvinix.item;
 
@@ -24,14 +26,21 @@
  * La clef de vote : récompense d'un vote pour le serveur, à dépenser
  * dans la boutique. Empilable par 64.
  */
-@EventBusSubscriber(modid = "ranks", bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(modid = VoteKeyItem.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class VoteKeyItem extends Item {
+    /**
+     * Namespace of the item id. Not private, because the annotation on the class reads it too.
+     */
+    static final String MOD_ID = "ranks";
+    private static final String PATH = "vote_key";
+
     public static final ResourceLocation ID =
-            ResourceLocation.fromNamespaceAndPath("ranks", "vote_key");
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, PATH);
     /**
-     * Same id as ID, in the text form.
+     * Same id as ID, in the text form. Joined from the same two constants, so that it stays a
+     * compile-time constant.
      */
-    public static final String ID_STRING = "ranks:vote_key";
+    public static final String ID_STRING = MOD_ID + ":" + PATH;
 
     /**
      * Only assigned inside the registration lambda, so it stays null if the item registry event
@@ -50,26 +59,29 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx,
             List<Component> out, TooltipFlag flag) {
-        // The four lines appear in this order; the TIP fields are initialised with the class,
-        // before any instance exists, so they are never null here.
-        out.add(TIP1);
-        out.add(TIP2);
-        out.add(TIP3);
-        out.add(TIP4);
+        // TOOLTIP holds the lines in display order; it is initialised with the class, before any
+        // instance exists, so it is never null here.
+        out.addAll(TOOLTIP);
     }
 
     // ── LE TEXTE ─────────────────────────────────────────────────────────
 
-    private static final Component TIP1 = Component.literal(
-            "Recompense de ton vote pour le serveur. Merci !")
-            .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC);
-    private static final Component TIP2 = Component.literal("Clic gauche : consommer la clef")
-            .withStyle(ChatFormatting.GREEN);
-    private static final Component TIP3 = Component.literal("Accroupi + clic gauche : toutes tes clefs")
-            .withStyle(ChatFormatting.GRAY);
-    private static final Component TIP4 = Component.literal(
-            "A depenser dans la Boutique \uD83D\uDDDD (touche R)")
-            .withStyle(ChatFormatting.GRAY);
+    /**
+     * The tooltip, one entry per line, in the order in which the lines are drawn.
+     */
+    private static final List<Component> TOOLTIP = List.of(
+            tip("Recompense de ton vote pour le serveur. Merci !",
+                    ChatFormatting.GOLD, ChatFormatting.ITALIC),
+            tip("Clic gauche : consommer la clef", ChatFormatting.GREEN),
+            tip("Accroupi + clic gauche : toutes tes clefs", ChatFormatting.GRAY),
+            tip("A depenser dans la Boutique \uD83D\uDDDD (touche R)", ChatFormatting.GRAY));
+
+    /**
+     * One tooltip line: a literal text with its formatting.
+     */
+    private static Component tip(String text, ChatFormatting... styles) {
+        return Component.literal(text).withStyle(styles);
+    }
 
     // ── ENREGISTREMENT ───────────────────────────────────────────────────
 
